When the app binds its background service, the connection callback assumes the binder is always the service's own local binder type and always yields a service. If the binder is of another type, such as a proxy when the service runs in a separate process, or if it yields no service, the callback throws on the main thread and can crash the app. In the null case it reports a live connection that has no service behind it. Such a connection should be logged and treated as unusable, so the service getter keeps returning null. The comments describing the connection state should say so.

Today the connection object's onServiceConnected does three things unconditionally. It sets mServiceConnected to true, logs, and assigns mService from a hard cast of the IBinder to RcService.MyBinder followed by getService(). The javadoc above mConn says this outright: RcService must return that binder type or the cast throws ClassCastException. Nothing catches that exception. The callback runs on the main thread, so a mismatched binder takes the whole process down rather than merely leaving the service unavailable.

There are two ways the input can be wrong. The first is a binder that is not an RcService.MyBinder at all, which happens when the service is moved to another process and a proxy arrives instead of the local object. The second is a MyBinder whose getService() hands back null. In the second case the present code does not throw. It sets mServiceConnected to true while mService is null, so the two pieces of connection state disagree.

I want both cases to leave the connection unusable without crashing. For a binder of another type, the callback should log a warning that includes the binder and the component name, clear mServiceConnected and mService, and return. For a null service, it should log a warning, clear the same two fields and return. Only a MyBinder that yields a real instance sets mServiceConnected to true and stores it. Before this, the code fetches the service into a local, so the null check happens before anything is published.

I considered wrapping the existing cast in a try/catch for ClassCastException, the same style unbindService uses. An instanceof check is clearer, though, and it also covers a null IBinder without a separate branch, because instanceof on null is false. A catch would still need its own test for the null service. I also thought about calling unbindService from inside the callback on a bad binder. That would tear down the bound state from a callback the caller never sees, and it would change lifecycle behaviour that LoginLogoutUtil and others rely on. I leave mServiceBound alone instead. The bind is still outstanding from Android's point of view, so a later unbindService() releases it exactly as it does now.

For two examples, take a callback delivering a proxy binder. Under the present lines the cast throws ClassCastException and mServiceConnected has already been set to true. Under the new lines a warning is logged, mServiceConnected is false, mService is null, and getService() returns null. Now take a MyBinder whose getService() returns null. Today mServiceConnected becomes true and mService null. With the change both are cleared and a warning is logged. A valid MyBinder with a real service behaves as before: the same info log, mServiceConnected true, and mService set to the instance.

Callers such as IMMgr and BasicIMMgr fetch the service through RcApplication.getContext().getService(). They already have to cope with null, because the field is null before the asynchronous callback and after a disconnect. So a rejected binder reaches them as one more null they probably already handle. Whether every caller really checks for null still needs a look, but the contract is not new.

Three comments become false or incomplete, and they change along with the code. The javadoc on mConn no longer promises a ClassCastException and instead describes the rejection. The javadoc on getService() gains the rejected-binder case and notes that a fired callback does not guarantee a non-null result. The comment on the two flags now says that mServiceConnected is true only while a usable instance is held, and that mServiceBound stays true after a rejected binder so the bind is still released. onServiceDisconnected needs nothing new, since it already clears both fields.

A test should drive mConn directly with three inputs and check mServiceConnected and getService() after each. The inputs are a plain Binder that is not a MyBinder, null, and a valid MyBinder. The first two should leave the state cleared with no exception. The third should set it. A fourth case should call unbindService() after a rejected binder and confirm that it still attempts the unbind, because mServiceBound was never cleared.

@@ -66,16 +66,33 @@
 
 	private RcService mService;
 	/**
-	 * Receives the binder from bindService(). onServiceConnected casts it to RcService.MyBinder,
-	 * so RcService must return that binder type or the cast throws ClassCastException. Both
-	 * callbacks arrive asynchronously on the main thread, after openService() has returned.
+	 * Receives the binder from bindService(). onServiceConnected accepts only an
+	 * RcService.MyBinder that hands back a service instance. Any other binder, including null or a
+	 * binder of another type, is logged and leaves the connection unusable, so getService() keeps
+	 * returning null instead of the callback throwing ClassCastException. Both callbacks arrive
+	 * asynchronously on the main thread, after openService() has returned.
 	 */
 	private ServiceConnection mConn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof RcService.MyBinder)) {
+				// Unexpected binder type, for example a proxy when the service runs in another
+				// process instead of the local binder.
+				mServiceConnected = false;
+				mService = null;
+				LogUtil.w(TAG, "Service connected with unexpected binder " + service + " from " + name);
+				return;
+			}
+			RcService connected = ((RcService.MyBinder) service).getService();
+			if (connected == null) {
+				mServiceConnected = false;
+				mService = null;
+				LogUtil.w(TAG, "Service connected but binder returned no service");
+				return;
+			}
 			mServiceConnected = true;
 			LogUtil.i(TAG, "Service connected");
-			mService = ((RcService.MyBinder) service).getService();
+			mService = connected;
 		}
 
 		@Override
@@ -110,7 +127,9 @@
 
 	/**
 	 * Returns null until onServiceConnected has run after openService(), and null again after a
-	 * disconnect or unbindService().
+	 * disconnect or unbindService(). It also stays null when the connection delivered a binder that
+	 * is not an RcService.MyBinder or that yielded no service, so callers must check for null even
+	 * after the connection callback has fired.
 	 */
 	public RcService getService() {
 		return mService;
@@ -178,8 +197,9 @@
 	}
 
 	/**
-	 * mServiceConnected follows mConn's callbacks; mServiceBound follows openService() and
-	 * unbindService().
+	 * mServiceConnected follows mConn's callbacks and is true only while getService() returns a
+	 * usable instance; a rejected binder leaves it false. mServiceBound follows openService() and
+	 * unbindService(), and stays true after a rejected binder so the bind is still released.
 	 */
 	private boolean mServiceConnected = false;
 	private boolean mServiceBound = false;
